Every invocation of this renderer hands `OptionRow.render` changed flags derived from the constant 1. The incoming Integer is ignored, and the creator has no way to pick a different value. Call sites that know more about which arguments are stable cannot pass that on, so render always gets the same flags. A caller should be able to choose, when building the renderer, the value the changed flags are derived from. Code that uses the existing constructor today should keep the current behaviour unchanged.

Today `invoke` casts its first argument to a `Composer` and touches the second only through `getClass()`. It then computes `changed` as `ComposableLambdas.updateChangedFlags(1)` and passes that as the last argument to `OptionRow.render`. The comment above the call states this plainly: the flags come from the constant 1, not from the incoming Integer. Every other argument to render except the Composer comes from a final field set in the constructor. Apart from the Composer, the flags are the one input that the builder of the renderer cannot influence.

The need is a creation-time option, like everything else in this class. The header comment describes the class as holding every argument for one render call and replaying it. So the natural place for a chosen flag value is another final field set at construction and read in `invoke`. I prefer this to deriving the flags from the incoming Integer. That would change behaviour for every existing renderer, and the class comment and the invoke comment both describe the fixed-constant design as intended.

The existing 17-argument constructor must keep compiling and behaving as it does now. I turn it into a thin constructor that delegates with `this(...)`, passing every argument through unchanged and adding 1 as the new last argument. The new 18-argument constructor takes `int changedFlags` after `mask` and holds all the assignments, including the `bold != 0` collapse, which stays untouched. The two signatures differ in arity, so there is no ambiguity at call sites. Java requires `this(...)` to come first, so the delegating body is a single statement.

The new field `changedFlags` is `public final int`, matching the style of the other public final fields. In `invoke` the constant 1 becomes `this.changedFlags`, and it still goes through `ComposableLambdas.updateChangedFlags` exactly as before. I do not interpret or mask the value myself. Whatever the helper does to its input probably matters to render, and I should not duplicate it here.

Consider one example. With the old constructor and any arguments, `invoke` computes `updateChangedFlags(1)`, the same as today, because the delegating constructor stores 1. With the new constructor and `changedFlags` of 7, `invoke` computes `updateChangedFlags(7)`. The second `invoke` argument is still only null-checked through `getClass()`, whatever Integer is passed. The result is still `Unit.INSTANCE` in both cases.

Edge cases are few. A value of 0 or a negative number is passed straight through to the helper. Validating it here would impose rules that belong to the helper, so I leave it alone. The `mask` parameter stays accepted and unused, as it is now. The `bold` comment about collapsing non-zero values to 1 stays true, because the new constructor keeps that assignment as it stands.

Two comments need attention. The comment above `updateChangedFlags` says the flags come from the constant 1. After the change they come from the value fixed at construction, which is 1 unless the caller chose otherwise, so I reword it. The header comment is still correct about fields being fixed at construction. I add a sentence saying the changed flags are among those fixed values and default to 1. I also put a short comment on the new constructor explaining what the extra argument controls.

A test should pin down three things. A renderer built with the old constructor has `changedFlags` equal to 1. A renderer built with the new one keeps the given value, for example 7. The other fields, `bold` in particular, are stored the same way by both constructors, so input 5 still yields `bold` true.

@@ -2,7 +2,8 @@
  * Holds every argument for one OptionRow.render call and replays them when invoked as a
  * two-argument function with a Composer and an Integer, returning Unit. The fields are fixed at
  * construction, so every invocation renders with the same values and only the Composer changes
- * between calls.
+ * between calls. The value the changed flags are derived from is fixed at construction as well;
+ * it is 1 unless the caller picks another value through the longer constructor.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class ContentRenderer implements sa2 {
 
     public ContentRenderer(String name, EventSink body, Modifier style, boolean enabled, boolean visible, TextStyle shape, KeyboardOptions brush, KeyboardActions pen, boolean clip, int count, int bold, VisualTransformation font, EventSink footer, Config2 transform, androidx.compose.ui.graphics.Brush layout, Function3 effects, int mask) {
+        this(name, body, style, enabled, visible, shape, brush, pen, clip, count, bold, font, footer, transform, layout, effects, mask, 1);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the value that invoke passes
+     * through ComposableLambdas.updateChangedFlags before handing it to render.
+     */
+    public ContentRenderer(String name, EventSink body, Modifier style, boolean enabled, boolean visible, TextStyle shape, KeyboardOptions brush, KeyboardActions pen, boolean clip, int count, int bold, VisualTransformation font, EventSink footer, Config2 transform, androidx.compose.ui.graphics.Brush layout, Function3 effects, int mask, int changedFlags) {
         this.name = name;
         this.body = body;
         this.style = style;
@@ -35,15 +44,16 @@
         this.transform = transform;
         this.layout = layout;
         this.effects = effects;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // The changed flags handed to render come from the constant 1, not from the incoming
-        // Integer.
-        int changed = ComposableLambdas.updateChangedFlags(1);
+        // The changed flags handed to render come from the value fixed at construction (1 unless
+        // the caller chose otherwise), not from the incoming Integer.
+        int changed = ComposableLambdas.updateChangedFlags(this.changedFlags);
 
         OptionRow.render(this.name, this.body, this.style, this.enabled, this.visible, this.shape, this.brush, this.pen, this.clip, this.count, this.bold ? 1 : 0, this.font, this.footer, this.transform, this.layout, this.effects, composer, changed);
 
@@ -66,4 +76,5 @@
     public final VisualTransformation font;
     public final int count;
     public final KeyboardOptions brush;
+    public final int changedFlags;
 }
